The ping parameters built from a PingData only reflect the fields declared on the object's runtime class. If PingData is ever subclassed to carry an extra value, the page name, stat type and source/target pages silently disappear from the request. Static and compiler-generated fields, by contrast, are picked up as if they were ping fields, which yields stray keys or logged cast failures. And when reading a field fails, its accessibility is left switched on. The query should contain exactly the instance fields of the whole object, each name once, and leave every field as it found it.

Today toParams asks getClass().getDeclaredFields() for its fields. That call returns only the fields declared directly on the runtime class, so whatever the object really is decides which keys end up in the query. For a plain PingData that happens to be pageName, statType, sourcePage, targetPage and download. For any subclass it is only the subclass's own fields. The comment right above the call even states the limitation, but nothing works around it. The reporter builds pings with new PingData() and then turns them into a form body through toParams. So the method is the single point where the data becomes a request, and a subclass losing the inherited values would be an invisible data loss on the server side.

The same call also returns static and synthetic fields. None are declared here yet. But the class implements Serializable, and a serialVersionUID is the obvious thing someone adds next. Build tooling such as coverage instrumentation also likes to inject synthetic statics. A static long or a boolean array fails the (String) cast and prints a stack trace on every ping. A static String constant would even be sent to the server as a parameter. Neither kind of field is part of the ping.

The third weakness is in the loop body. wasAccessible is captured inside the try, and setAccessible(wasAccessible) is the last statement of that try. When the cast throws ClassCastException, control jumps to the catch, and the field stays accessible for good. The comment claims the flag is restored after reading, which is only true on the happy path.

I could fix the inheritance problem by hard-coding PingData.class.getDeclaredFields() instead of getClass(). That would just swap which half gets lost, though: a subclass's extra fields would then be dropped. Walking the hierarchy from the runtime class up to, but not including, Object is the behaviour the method's purpose implies. I stop before Object deliberately. On Android, Object itself may declare internal instance fields, and those must never become query keys.

Walking the hierarchy raises one new question. A subclass may declare a field with the same name as a PingData field. Sending the key twice would be ambiguous. I walk from the most derived class upward and keep a set of names already taken, so the subclass's field wins. That matches how the hidden field shadows the inherited one in Java itself.

I put the collection into a small private helper next to toParams. It walks the classes, drops anything where Modifier.isStatic is true or isSynthetic is true, and de-duplicates names. toParams then loops over the returned list. The helper needs java.lang.reflect.Modifier, HashSet and Set as new imports. Nothing public changes name or signature, and the caller still gets a List of QueryParam.

For the accessibility leak, I capture wasAccessible before the try and restore it in a finally. There is a subtle case here. If setAccessible(true) itself throws a SecurityException, an unconditional setAccessible(false) in the finally would likely throw again and escape toParams. So I restore only when field.isAccessible() differs from wasAccessible. That is exactly the case where we changed it.

I keep the non-String behaviour as it is. An instance field of another type still throws ClassCastException, which is logged, and the field is skipped. Changing that to silent skipping or to String.valueOf would alter what gets sent or logged, and nobody asked for it. The existing comment about the cast stays true. Parameter order was never guaranteed. Within one class it still follows getDeclaredFields, with the most derived class's fields first.

Some examples. Take a PingData with statType "page_show" and pageName "Home". Today it yields pageName=Home and statType=page_show, in whatever order the runtime lists them, and sourcePage, targetPage and download are skipped as empty. With the new lines it yields the same two parameters. Now take a hypothetical subclass adding a String field channel set to "store", with statType "page_track", sourcePage "A" and targetPage "B". Today it yields only channel=store. Afterwards it yields channel=store, statType=page_track, sourcePage=A and targetPage=B. If serialVersionUID is added later, today it prints a ClassCastException each call, and afterwards it is skipped without noise.

A test should pin down four things. A plain PingData produces exactly its non-empty fields. A subclass produces both its own and the inherited non-empty fields. A shadowing field name appears once, with the subclass's value. And after toParams returns, every private field reports isAccessible() false again, including a non-String instance field whose cast failed. The header comment and the comments inside toParams have to be reworded so they describe the hierarchy walk and the guaranteed restore instead of the old limitations.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a statistics ping and turns them into query parameters by reflection.
- * toParams walks the fields declared on the runtime class, skips empty values, and wraps each
- * remaining pair in a QueryParam, so the field names themselves become the query keys.
+ * toParams walks the instance fields of the runtime class and all its superclasses below Object,
+ * skips static and synthetic fields and empty values, and wraps each remaining pair in a
+ * QueryParam, so the field names themselves become the query keys.
  */
 package com.evrovan.baby.pojo;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingData implements Serializable {
     private String pageName;
@@ -69,28 +73,57 @@
     
     public List<QueryParam> toParams() {
         List<QueryParam> params = new ArrayList<QueryParam>();
-        // getDeclaredFields returns only fields of the runtime class, not inherited ones, in no
-        // guaranteed order, so parameter order can vary.
-        Field[] fields = getClass().getDeclaredFields();
-        for (int i=0; i<fields.length; i++) {
+        // Fields come from the runtime class first, then from each superclass; within one class
+        // getDeclaredFields gives no guaranteed order, so parameter order can vary.
+        List<Field> fields = collectFields();
+        for (int i=0; i<fields.size(); i++) {
+            Field field = fields.get(i);
+            boolean wasAccessible = field.isAccessible();
             try {
-                boolean wasAccessible = fields[i].isAccessible();
                 // Needed because the fields are private; the previous accessibility flag is
-                // restored after reading.
-                fields[i].setAccessible(true);
-                String key = fields[i].getName();
-                Object value = fields[i].get(this);
+                // restored in the finally block, even when reading the field fails.
+                field.setAccessible(true);
+                String key = field.getName();
+                Object value = field.get(this);
                 // The cast requires every declared field to be a String; a field of any other type
                 // throws ClassCastException, which the catch below logs, and that field is
                 // skipped.
                 if (!TextUtils.isEmpty((String) value)) {
                     params.add(new QueryParam(key, (String) value));
                 }
-                fields[i].setAccessible(wasAccessible);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (field.isAccessible() != wasAccessible) {
+                    field.setAccessible(wasAccessible);
+                }
             }
         }
         return params;
     }
+
+    /**
+     * Collects the instance fields of the runtime class and of every superclass below Object,
+     * most derived class first. Static and synthetic fields are left out because they are not
+     * part of the ping, and a field hidden by a same-named field of a subclass is left out so
+     * each key appears only once.
+     */
+    private List<Field> collectFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> type = getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Field[] declared = type.getDeclaredFields();
+            for (int i=0; i<declared.length; i++) {
+                Field field = declared[i];
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (seenNames.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
 }
